The I/O initiation handler repeats the same work several times. Building the error response from a message code appears three times. The "initialise a channel with Properties, fall back to the Map form on AbstractMethodError, and bail out on a failure status" routine is written out twice: once for the input channel and once, with an internal-channel variant, for the output channel. Removing duplicate field names also takes more steps than it needs. This repetition makes the main flow hard to follow, and the two channel paths can drift apart. The code should be simplified so that requests, responses, messages and ordering behave exactly as they do today.

The public entry point, initiateIO, is long mostly because it restates the same few operations. Three early exits have the same shape: ResponseFormatter.responseForErrorMessage(operationName, DataUtility.getMessageFromProperty(code)) with the codes "DC-103", "DC-104" and "DC-105". Each of these calls wraps over two lines, and only the code string differs between them.

The larger repetition is in channel initialisation. The READ branch creates a Properties, copies the parameters map into it and calls inputChannel.initializeIO with it. If that call throws AbstractMethodError, it calls initializeIO again with the raw map. It then compares the status with DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode() and returns responseFromMessageList. The WRITE branch does the same thing with one twist: an InternalOutputChannel also receives the matched, not-matched and match-condition column lists. Each branch also relies on a status local that is used only inside that branch. The failure comparison is therefore written twice, and the Properties-with-fallback pattern is written twice.

My plan is to move each channel's initialisation into its own private static method that returns the status. One method is for the input channel and one is for the output channel, and each keeps its try/catch for AbstractMethodError exactly as it stands. A small isFailure(int) predicate replaces the repeated comparison. Both branches then shrink to an if whose condition is the mode check joined by && to isFailure of the helper's result, and whose body returns the message-list response. The && short-circuit rule preserves today's semantics. If the mode does not contain "READ", the input helper is never called. If it does, the helper runs exactly once and the status is tested immediately. Inside the output helper, the internal-channel branch returns early and the general channel call follows it. That is the same two-way choice the if/else makes today.

I considered merging the two channel helpers into one generic method, for example by passing a lambda. The channels have different types, and the internal variant takes a different argument list, so a shared abstraction would need more machinery than it saves. The file also contains no lambdas. Two plain methods read more naturally and match the existing style. I also considered pulling out a toProperties(parameters) helper, but it would replace only two lines in each method and would scatter the logic further. I leave the Properties construction inside each try block. That also keeps the property copy inside the region whose AbstractMethodError is caught, just as now.

The fallback must stay exact. Today, when the internal channel's six-argument initializeIO throws AbstractMethodError, the catch calls outputChannel.initializeIO(fieldNames, parameters, messages), which is the Map overload on the same object. In the new output helper, the catch sits around both the internal and the general call, so the same fallback applies to both. The catch in the input helper likewise calls the Map overload on the input channel. Both helpers declare throws DataEngineError. The enclosing method already declares it, so nothing new escapes, and declaring a checked exception that the body may not throw is legal.

For the error exits, I add an errorResponse(operationName, messageKey) helper that returns IResponse. initiateIO already returns the result of responseForErrorMessage directly as an IResponse, so its return type must be assignable to IResponse. The helper can therefore return it as is. Each of the three call sites becomes a single return with only the message code. The order of the checks stays the same: the request parameters are validated first, then the input channel check, then the output channel check, and the empty-field-names check comes after parsing. The parsing call and its comments are not touched.

removeDuplicateFieldNames currently creates an empty list, builds a LinkedHashSet from the argument and then copies the set into the list. It can build the LinkedHashSet and return a new ArrayList of it. The result is still a fresh list, and the argument is not modified, which the method's javadoc promises. Keeping the set in a named Set local keeps the existing Set import in use. The method's signature, including its throws clause, stays as it is.

Take a request whose parsed mode is "READ_WRITE", whose field names are [id, name, id], and whose output channel is internal. Today the names become [id, name]. The input channel is initialised with Properties holding the parameters, and then the internal channel receives the three column lists. If the input channel returns the failure code, the method returns responseFromMessageList before the output channel is touched. Under the new code, the names are also [id, name]. initializeInputChannel runs first, and on failure the same response comes back. Otherwise initializeOutputChannel takes the InternalOutputChannel path with identical arguments. The messages list is the same object throughout, so any messages the channels append reach the response unchanged.

Now take a mode of "WRITE" with a non-internal output channel whose Properties overload is missing. Today the else branch calls initializeIO with Properties, the missing method surfaces as AbstractMethodError, and the catch retries with the map. The new helper follows the same path: the general call throws, and the catch retries with the map. The input channel is never initialised, because "WRITE" does not contain "READ". The case-sensitive substring comment above the READ check remains true, so it stays.

No public name changes. initiateIO keeps its signature and is still called as InitiateIOHandler.initiateIO(request) from OperationsHandler, and every new method is private. The field-layout code after initialisation does not change. It reads the request's layout for internal channels, otherwise asks the input channel for fields, and then generates the layout. The imports stay valid. Properties, DataConnectorStatus, InternalOutputChannel, LinkedHashSet and Set are all still referenced, now partly from the helpers.

Two comments need to move. The note that only an internal output channel receives the column lists moves onto the output helper, where the branch now lives. The comment about LinkedHashSet refusing duplicates is reworded for the shorter method. The comment saying the DC-105 error is returned before any channel is initialised remains accurate, because that check still runs before the mode tests.

A test should pin down several behaviours. Duplicate field names should keep first-occurrence order. A "READ" failure status should return before the output channel is initialised. An input or output channel that throws AbstractMethodError on the Properties overload should be retried with the Map overload. An internal output channel should receive all three column lists. A "WRITE"-only mode should never call the input channel's initializeIO. Missing input or output channels and empty field names should yield the DC-103, DC-104 and DC-105 messages respectively, as before.

@@ -62,12 +62,10 @@
 	final String operationName = irequest.getOperationName();
 
 	if (!DataValidator.hasInputChannel(irequest)) {
-	    return ResponseFormatter.responseForErrorMessage(operationName,
-		    DataUtility.getMessageFromProperty("DC-103"));
+	    return errorResponse(operationName, "DC-103");
 	}
 	if (!DataValidator.hasOutputChannel(irequest)) {
-	    return ResponseFormatter.responseForErrorMessage(operationName,
-		    DataUtility.getMessageFromProperty("DC-104"));
+	    return errorResponse(operationName, "DC-104");
 	}
 	final String requestInput = DataUtility.toString(irequest.getBuffer());
 	List<String> fieldNames = new ArrayList<String>();
@@ -85,8 +83,7 @@
 
 	// A request that names no fields gets a DC-105 error before any channel is initialised.
 	if (fieldNames == null || fieldNames.size() == 0) {
-	    return ResponseFormatter.responseForErrorMessage(operationName,
-		    DataUtility.getMessageFromProperty("DC-105"));
+	    return errorResponse(operationName, "DC-105");
 	}
 
 	fieldNames = removeDuplicateFieldNames(fieldNames);
@@ -99,45 +96,19 @@
 	logger.debug("parameters=" + parameters);
 	logger.debug("ioMode=" + ioMode);
 
-	int inputChannelStatus;
 	// This is a case-sensitive substring test, so a mode string containing both READ and WRITE
 	// initialises both channels.
-	if (ioMode.contains("READ")) {
-	    try {
-		final Properties properties = new Properties();
-		properties.putAll(parameters);
-		inputChannelStatus = inputChannel.initializeIO(fieldNames, properties, messages);
-	    } catch (final AbstractMethodError abe) {
-		inputChannelStatus = inputChannel.initializeIO(fieldNames, parameters, messages);
-	    }
-	    if (inputChannelStatus == DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode()) {
-		return ResponseFormatter.responseFromMessageList(irequest, messages);
-	    }
+	if (ioMode.contains("READ")
+		&& isFailure(initializeInputChannel(inputChannel, fieldNames, parameters, messages))) {
+	    return ResponseFormatter.responseFromMessageList(irequest, messages);
 	}
 
 	final List<FieldProperties> fieldProperty = new ArrayList<FieldProperties>();
 
-	if (ioMode.contains("WRITE")) {
-	    int outputChannelStatus;
-
-	    try {
-		final Properties properties = new Properties();
-		properties.putAll(parameters);
-		// Only an internal output channel receives the matched, unmatched and match-condition
-		// column lists. Other output channels get just the field names.
-		if (outputChannel instanceof InternalOutputChannel) {
-		    final InternalOutputChannel internalOutputChannel = (InternalOutputChannel) outputChannel;
-		    outputChannelStatus = internalOutputChannel.initializeIO(fieldNames, matchedColumnNames,
-			    notmatchedColumnNames, matchConditionColumnNames, properties, messages);
-		} else {
-		    outputChannelStatus = outputChannel.initializeIO(fieldNames, properties, messages);
-		}
-	    } catch (final AbstractMethodError abe) {
-		outputChannelStatus = outputChannel.initializeIO(fieldNames, parameters, messages);
-	    }
-	    if (outputChannelStatus == DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode()) {
-		return ResponseFormatter.responseFromMessageList(irequest, messages);
-	    }
+	if (ioMode.contains("WRITE")
+		&& isFailure(initializeOutputChannel(outputChannel, fieldNames, matchedColumnNames,
+			notmatchedColumnNames, matchConditionColumnNames, parameters, messages))) {
+	    return ResponseFormatter.responseFromMessageList(irequest, messages);
 	}
 
 	boolean getFieldsFromInputChannel = true;
@@ -174,21 +145,61 @@
 	return ResponseFormatter.prepareResponse(irequest, responseBuffer);
     }
 
+    private static IResponse errorResponse(final String operationName, final String messageKey)
+	    throws DataEngineError {
+	return ResponseFormatter.responseForErrorMessage(operationName,
+		DataUtility.getMessageFromProperty(messageKey));
+    }
+
+    /**
+     * Initialises the input channel with the parameters as Properties, retrying with the Map form
+     * when the channel does not implement the Properties form. Returns the channel status.
+     */
+    private static int initializeInputChannel(final InputChannel inputChannel, final List<String> fieldNames,
+	    final Map<String, String> parameters, final List<ConnectorMessage> messages) throws DataEngineError {
+	try {
+	    final Properties properties = new Properties();
+	    properties.putAll(parameters);
+	    return inputChannel.initializeIO(fieldNames, properties, messages);
+	} catch (final AbstractMethodError abe) {
+	    return inputChannel.initializeIO(fieldNames, parameters, messages);
+	}
+    }
+
+    /**
+     * Initialises the output channel in the same way. Only an internal output channel receives the
+     * matched, unmatched and match-condition column lists. Other output channels get just the field
+     * names. Returns the channel status.
+     */
+    private static int initializeOutputChannel(final OutputChannel outputChannel, final List<String> fieldNames,
+	    final List<String> matchedColumnNames, final List<String> notmatchedColumnNames,
+	    final List<String> matchConditionColumnNames, final Map<String, String> parameters,
+	    final List<ConnectorMessage> messages) throws DataEngineError {
+	try {
+	    final Properties properties = new Properties();
+	    properties.putAll(parameters);
+	    if (outputChannel instanceof InternalOutputChannel) {
+		return ((InternalOutputChannel) outputChannel).initializeIO(fieldNames, matchedColumnNames,
+			notmatchedColumnNames, matchConditionColumnNames, properties, messages);
+	    }
+	    return outputChannel.initializeIO(fieldNames, properties, messages);
+	} catch (final AbstractMethodError abe) {
+	    return outputChannel.initializeIO(fieldNames, parameters, messages);
+	}
+    }
+
+    private static boolean isFailure(final int status) {
+	return status == DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode();
+    }
+
     /**
      * Returns a new list that keeps the first occurrence of each name in its original order, for
      * example [a, b, a] becomes [a, b]. The argument list itself is not changed.
      */
     private static List<String> removeDuplicateFieldNames(final List<String> arrayList) throws DataEngineError {
-
-	final List<String> newList = new ArrayList<String>();
-
-	// Create a new LinkedHashSet - LinkedHashSet won't allow duplicates
-	// elements.
-	final Set<String> hashSet = new LinkedHashSet<String>(arrayList);
-
-	// Add the elements to arraylist
-	newList.addAll(hashSet);
-	return newList;
+	// A LinkedHashSet drops repeated names while keeping the order of first occurrence.
+	final Set<String> uniqueNames = new LinkedHashSet<String>(arrayList);
+	return new ArrayList<String>(uniqueNames);
     }
 
     /**
